The colour field always opens the same window of 216 buttons, built from six fixed steps of red, green and blue. A form that should offer only a few colours, or a shade between those steps, has no way to say so. Let a form call setPalette on the field with its own six-digit hex codes, which the window then shows in the given order, 18 to a row. A malformed code should be refused with an IllegalArgumentException, and calling it without colours should bring the standard set back. Fields that never call it must keep today's window.

The selection window builds its buttons directly from three nested loops over HEX, whose entries are 00, 33, 66, 99, CC and FF. Every combination of red, green and blue becomes one SetAction, so the window always holds 216 buttons, and the only inputs to that choice are constants. Nothing in the loop consults the field that opened the window, so two fields on two different forms necessarily offer the same colours.

That is awkward in both directions. A form that wants its users to choose between three status colours still presents all 216, and the three are far apart: 009933 sits in row 2, column 1, CC0000 in row 9, column 0, and FFCC00 in row 12, column 6. A form that wants a shade such as 1A2B3C cannot offer it at all, because 1A is not one of the six steps. The field itself is not the obstacle, since setValueAsString passes on whatever value it gets and colours the background to match. Only the window is limited.

The cause is that two jobs are tangled in one loop: deciding which colours exist, and placing buttons in the grid. I want to separate them. The standard colours become an ordered array computed once by the same three loops, and the window walks over an array of codes without caring where it came from. The row and column arithmetic stays as it is, so placement depends only on a button's position in the list.

One alternative the code suggests is to make the six steps themselves adjustable. That would be a smaller change, but it always produces a full cube of combinations: even two steps give eight colours, and there is no way to ask for just red, amber and green. Another is to let subclasses override the window's construction, but SelectionWindow is private, and a subclass would have to repeat the grid work. A plain list of codes on the field covers both needs and is easy to read where a form is put together.

The existing uses matter here. The chart settings panel and the chart action both create this field with nothing but a label and never choose colours, so the standard set has to remain what an untouched field shows. For them the order must also survive: red outermost and blue innermost, with position 19 giving 009933 in row 2, column 1, before and after. Keeping the loops in the same nesting when filling the array guarantees that.

I represent "no choice made" as null in the field and resolve it to the standard array when the window is built, instead of initialising the field with that array. These components are serializable, as the serialVersionUID on SelectionWindow suggests, and the field probably travels with them. An instance restored from a form saved earlier would then have no palette, and null simply means the standard set. An initialiser would not run in that case, and the loop would fail on the missing array.

Codes need checking when they are supplied. A picked code becomes the field's value and then its background colour, so something like "#CC0000" or "C00" would only show its fault later, in a user's hands. Requiring exactly six hex digits and throwing IllegalArgumentException with the offending text puts the failure at the line that made the mistake. Lower-case digits are accepted and kept as given, because a form that passes 33cc99 most likely expects to read the same text back. The whole list is checked before anything is stored, so a refused call leaves the previous palette in place.

An empty list needs a meaning too. A window without buttons is no use to anybody, so I let a call without colours restore the standard set, which also gives forms a way back. The array is copied on the way in; otherwise a caller could alter an entry afterwards and slip past the check. The palette is read when a window is constructed, so one that is already open keeps its buttons, and the next opening uses the new list.

With CC0000, FFCC00 and 009933 as the palette, the present loop has no way to take them in and yields its 216 buttons. Under the new loop the positions are 0, 1 and 2, which gives row 1 and columns 0, 1 and 2, in that order. A list of 19 codes puts the last one in row 2, column 0. I leave the row length at 18, so a short palette fills part of one row; whether the window looks well with so few buttons still has to be checked on screen.

A test should pin down that an untouched field offers 216 colours from 000000 to FFFFFF in today's order, and that a custom list appears exactly as given. It should also cover the refusal of a five-digit code and of one with a leading hash, the earlier palette surviving such a refusal, the return to the standard set after an empty call, and independence from later changes to the caller's array. The comment at the top that promises a window of 216 buttons has to be reworded as well, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * A reference field whose "..." action opens a window of 216 colour buttons; picking one writes
+ * A reference field whose "..." action opens a window of colour buttons, the standard 216 unless
+ * setPalette has been given others; picking one writes
  * its six-digit hex code into the field. The open window is kept in the window field so that a
  * SetAction can close it and clear it afterwards. setValueAsString also sets the field background
  * to the value, so the field shows the chosen colour.
@@ -11,7 +12,8 @@
 import nl.quarara.esp.layout.ESPGridLayoutConstraints;
 
 /**
- * Simple field thats opens a window with a set of possible colors.
+ * Simple field thats opens a window with a set of possible colors. The set can be replaced per
+ * field with {@link #setPalette(String...)}.
  */
 public class ColorSelectionField extends ReferenceField {
 
@@ -45,6 +47,27 @@
     "00", "33", "66", "99", "CC", "FF"
   };
 
+  /** The standard colours, in the order in which the window shows them. */
+  private static final String STANDARD_PALETTE[] = createStandardPalette();
+
+  /** The colours set for this field, or null while it offers the standard ones. */
+  private String palette[];
+
+  private static String[] createStandardPalette() {
+    String colors[] = new String[HEX.length * HEX.length * HEX.length];
+    int pnt = 0;
+    // The loops run red outermost and blue innermost, so consecutive colours differ in their
+    // blue part.
+    for (int r = 0; r < HEX.length; r++) {
+      for (int g = 0; g < HEX.length; g++) {
+        for (int b = 0; b < HEX.length; b++) {
+          colors[pnt++] = HEX[r] + HEX[g] + HEX[b];
+        }
+      }
+    }
+    return colors;
+  }
+
   private class SelectionWindow extends Window {
     private static final long serialVersionUID = 3201780994401341065L;
 
@@ -62,19 +85,15 @@
       SetAction sa;
       int pnt = 0;
       int row = 0;
-      for (int r = 0; r < HEX.length; r++) {
-        for (int g = 0; g < HEX.length; g++) {
-          for (int b = 0; b < HEX.length; b++) {
-            // A new row starts whenever pnt is a multiple of 18, so rows are numbered from 1, and
-            // the 216 colours make 12 rows of 18; for example, pnt 19 lands in row 2, column 1.
-            if (pnt % 18 == 0) row++;
-            // The loops run red outermost and blue innermost, so consecutive buttons differ in
-            // their blue part.
-            sa = new SetAction(HEX[r] + HEX[g] + HEX[b]);
-            l.add(sa, row, pnt % 18, 1, 1, FILL_HORIZONTAL, ANCHOR_NORTH);
-            pnt++;
-          }
-        }
+      String colors[] = ColorSelectionField.this.palette;
+      if (colors == null) colors = STANDARD_PALETTE;
+      for (String color : colors) {
+        // A new row starts whenever pnt is a multiple of 18, so rows are numbered from 1, and the
+        // 216 standard colours make 12 rows of 18; for example, pnt 19 lands in row 2, column 1.
+        if (pnt % 18 == 0) row++;
+        sa = new SetAction(color);
+        l.add(sa, row, pnt % 18, 1, 1, FILL_HORIZONTAL, ANCHOR_NORTH);
+        pnt++;
       }
       p.addUIObject(l);
       add(p);
@@ -107,6 +126,22 @@
     }
   };
 
+  /**
+   * Sets the colours that the window offers, in the given order. Each one is a six-digit hex code
+   * such as "33CC99". Without any colours the standard ones come back. A window that is already
+   * open keeps its buttons.
+   */
+  public void setPalette(String... colors) {
+    for (String color : colors) {
+      // A picked code becomes the value and the background of the field, so it must be complete.
+      if (!color.matches("[0-9A-Fa-f]{6}")) {
+        throw new IllegalArgumentException("Not a six-digit hex colour: " + color);
+      }
+    }
+    // Copied, so that later changes to the caller's array cannot bypass the check.
+    palette = colors.length == 0 ? null : colors.clone();
+  }
+
 	@Override
   public void setValueAsString(String aValue) {
 		super.setValueAsString(aValue);
